Photos whose EXIF orientation is one of the mirrored codes (2, 4, 5 or 7) are shown wrongly on the upload screen. They appear exactly as stored, so they can be sideways, upside down or flipped left to right. The preview should show them upright and unmirrored, so users see the picture they chose. Photos with any other orientation value must look as they do today.

`rotateBitmap` turns an EXIF orientation code into an angle, and that `when` knows only three codes: 3 gives 180, 6 gives 90 and 8 gives 270. Every other value falls to `else -> 0`. EXIF defines eight orientations, though, and four of them (2, 4, 5 and 7) describe an image that is stored mirrored. For those codes the matrix gets a zero-degree rotation, and `createBitmap` hands back the stored pixels in their stored arrangement.

The effect differs by code. Code 2 only needs a horizontal flip, so today the photo is upright but reversed. Code 4 shows upside down. Codes 5 and 7 are the worst, because the image lies on its side and its width and height are swapped as well. A 2000x1000 bitmap with code 5 comes back as 2000x1000 today, whereas the upright picture is 1000x2000. Sizes computed from the returned bitmap are then probably based on the wrong aspect ratio too.

Each mirrored code is a rotation the method already supports, followed by a left-right flip. I therefore pair the codes by angle: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270. For 2, 4, 5 and 7 I then apply `postScale(-1f, 1f)`. The order matters: flipping before a quarter turn would swap the results of 5 and 7. Leaving pivot offsets aside, code 5 rotates a point (x, y) to (-y, x), and the flip makes it (y, x), which is the transpose that code 5 asks for. An angle alone cannot express any of these cases, so adding entries to the existing `when` would not be enough.

The flip moves coordinates below zero, but no translation is needed, because `Bitmap.createBitmap` sizes and positions its output from the bounds of the transformed source. The 0.5 pivot in `postRotate` is harmless for the same reason. Codes 3, 6 and 8 keep their angles and get no flip, 1 and unknown values still get zero degrees, and -1 still returns the input untouched. The KDoc says that everything except -1, 3, 6 and 8 gets a zero-degree rotation, so it has to change, and the opening file comment should say that the bitmap is oriented, not just rotated. `pageBottomBlackViewHeight`, which the camera demo controller reads, is not involved.

A test should use a small non-square bitmap with a distinct colour in each corner and check both size and corner positions for codes 1 to 8. Size alone cannot tell 5 from 6, or 2 from 1. With code 2, the stored top-left corner must end up top-right; with code 4, bottom-left; with code 5, it stays top-left while width and height swap; with code 7, it lands bottom-right. A -1 case should confirm that the same instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a photo during upload, with an outline scan overlay, a circular progress view and an error
  * tip. onFinishInflate looks up the inflated child views and wires the back button. setPhotoImage
- * rotates the bitmap by its EXIF code and scales it to fit screen width and container height. The
+ * orients the bitmap by its EXIF code and scales it to fit screen width and container height. The
  * owner then drives showLoadingAnim, showProgressAnim, onResponseFinish or handleError, and tears
  * down with onStop or onDestroy. handleError posts mFinishRunnable on mErrorView, and the other
  * end-of-flow methods remove it. Almost every method first asks PatchProxy whether the call is
@@ -167,8 +167,10 @@
 
     /**
      * Returns the input bitmap as is for -1, meaning no EXIF orientation. EXIF codes 3, 6 and 8
-     * map to 180, 90 and 270 degrees. Any other value still goes through createBitmap with a
-     * zero-degree rotation. With code 6, a 1000x2000 bitmap comes back as 2000x1000.
+     * map to 180, 90 and 270 degrees. Codes 4, 5 and 7 map to 180, 90 and 270 degrees followed by
+     * a left-right flip, and code 2 is the flip alone. Any other value still goes through
+     * createBitmap with a zero-degree rotation. With code 5 or 6, a 1000x2000 bitmap comes back as
+     * 2000x1000.
      */
     private fun rotateBitmap(orientationExif: Int, bitmap: Bitmap): Bitmap {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf(Integer.valueOf(orientationExif), bitmap), this, changeQuickRedirect, false, 50940, arrayOf(Integer.TYPE, Bitmap::class.java), Bitmap::class.java)
@@ -180,12 +182,22 @@
             return bitmap
         }
         val rotation = when (orientationExif) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
+            3, 4 -> 180
+            5, 6 -> 90
+            7, 8 -> 270
             else -> 0
         }
+        // These EXIF codes describe an image that is stored mirrored.
+        val isMirrored = when (orientationExif) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
         matrix.postRotate(rotation.toFloat(), 0.5f, 0.5f)
+        // The flip must come after the rotation; the other order would swap codes 5 and 7.
+        // createBitmap fits its output to the transformed bounds, so no translation is needed.
+        if (isMirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
